The save and load checks on a helper only reject a file info when both its system id and its public id are null. An id that was typed as an empty string, or one that holds nothing but spaces, passes the check. The pane then goes on as if a location had been given. Both checks should treat a blank id the same as a missing one, so the user sees the usual "field is empty" message instead of an action failing later. Concrete helpers should also be able to judge ids the same way in their own checks.

Today `isValidForSave` and `isValidForLoad` both test `fileInfo.getSystemID() == null && fileInfo.getPublicID() == null`. Only when both are null do they return a handler. Save builds it with `error(getResource(FIELD_IS_EMPTY))`. Load builds it with the two-argument `error`, which puts the nice type string of the category in front of the message. In every other case they return null, which means valid. The comment in the save check spells out that rule: "Empty only when both ids are null; either one alone passes."

The weakness is that null is the only form of "empty" the checks know about. An id that comes from a text field is far more likely to be an empty string or a few stray spaces than a real null. Take a file info with system id "" and public id null. The save check sees a non-null system id and returns null. The caller then saves to a location that is no location at all. The same holds for a system id of "   ". Such input deserves exactly the message the constant `FIELD_IS_EMPTY` exists for.

I want one notion of a missing id and both checks using it. I plan a small static predicate, `isEmptyId`, that is true for null, for a zero-length string and for a string that is whitespace once trimmed. A second method, `hasNoIds`, applies it to both ids of a `FileInfo`. Both validity checks then call `hasNoIds` instead of repeating the two null comparisons. I make both protected because concrete helpers such as the file and ftp ones are subclasses. They probably have or will grow checks of their own, and they should not invent a slightly different idea of "blank". I use `trim().length() == 0` rather than a newer library call so nothing depends on the Java level. `trim` strips all characters up to and including the space character, so tabs and line breaks count as blank too.

I consider only trimming the ids before testing them, or storing trimmed values back into the file info. Storing back would change data the caller owns and could alter what is later written out, and the task is about judging, not rewriting. A non-blank id such as " a.xml " therefore still passes unchanged. Whether surrounding spaces should be stripped is a separate question for whoever uses the id.

The rule "either one alone passes" stays. It is now "either one with text passes". A system id of "   " with a public id of "urn:x" is still valid, because the public id is usable. Only when both are blank or null does the error come back. The load check keeps its category prefix, and the save check keeps its plain message. The handler is still the shared one from `getPaneErrorHandler`, reset before the message is set, so nothing about how errors are shown changes.

Here are two examples. First, save with system id "" and public id null. Today the check returns null. After the change it returns the handler whose error message is the text of `FIELD_IS_EMPTY`. Second, load with system id " ", public id null and category "Document". Today it is valid. After the change it returns the handler with the nice type string for "Document", a space, and the empty-field text. Input that was already null in both ids behaves exactly as before.

The `NullHelper` overrides both checks to return null. It keeps accepting any file info, and its comment about that stays true. Subclasses that override the checks without calling super are unaffected, and they can adopt the new predicate when they like. I update the comments in both checks so they describe the blank rule and no longer say "null".

A test should pin down several cases. `isEmptyId` is true for null, "", "   " and "\t". It is false for "a" and " a ". `isValidForSave` returns null when either id has text, including when the other is blank. It returns a handler carrying the empty-field message when both are null, when both are blank, and for the mixed case of one null and one blank. `isValidForLoad` gives the same verdicts, with the category's nice type text in front of the message.

@@ -73,9 +73,10 @@
   //Checks whether the file info can be used for saving.
   public PaneErrorHandler isValidForSave(FileInfo fileInfo) {
 
-    // Empty only when both ids are null; either one alone passes. Returns null when valid, or a
-    // handler carrying the message.
-    if (fileInfo.getSystemID() == null && fileInfo.getPublicID() == null) {
+    // Empty only when neither id holds any text; either one alone passes. An id that is null,
+    // zero length or only whitespace counts as missing. Returns null when valid, or a handler
+    // carrying the message.
+    if (hasNoIds(fileInfo)) {
       return error(getResource(FIELD_IS_EMPTY));
     }
     return null;
@@ -84,12 +85,28 @@
   //Checks whether the file info can be used for loading (browsing).
   public PaneErrorHandler isValidForLoad(FileInfo fileInfo) {
 
-    if (fileInfo.getSystemID() == null && fileInfo.getPublicID() == null) {
-      // Unlike the save check, the message is prefixed with the display name of the file's
-      // category.
+    if (hasNoIds(fileInfo)) {
+      // Same emptiness rule as the save check (blank ids count as missing). Unlike the save
+      // check, the message is prefixed with the display name of the file's category.
       return error(getResource(FIELD_IS_EMPTY), fileInfo.getCategory());
     }
     return null;
+  }
+
+  /**
+   * Returns whether the given id is missing: null, zero length, or made up of whitespace only.
+   * Subclasses may use this in their own checks so that they judge ids the same way.
+   */
+  protected static boolean isEmptyId(String id) {
+    return id == null || id.trim().length() == 0;
+  }
+
+  /**
+   * Returns whether the file info carries neither a usable system id nor a usable public id.
+   * The ids themselves are left untouched.
+   */
+  protected boolean hasNoIds(FileInfo fileInfo) {
+    return isEmptyId(fileInfo.getSystemID()) && isEmptyId(fileInfo.getPublicID());
   }
 
   protected String getNiceTypeString(String type) {
